The scanner can only pass a decoded code on to the result page, so a screen that needs the scanned text itself, say to fill a field, has no way to get it. Let a caller open the scanner and receive the raw text back, and let it tell a successful scan from an abandoned or failed one. Existing ways of opening the scanner must behave as they do now.

When the helper delivers a non-empty string, onResultCallback vibrates, calls ScanerResultActivity.goIntent with the text and finishes. That destination is fixed in the callback. The only launcher in the companion object, goIntent, takes a Context and calls startActivity, so the screen that opened the scanner hears nothing back. The text goes forward to one page and never returns to whoever asked for it.

Android already has a contract for this: the scanner sets a result before it finishes, and the caller reads it. What is missing is a way to tell the scanner which behaviour is wanted, and that belongs in the launching intent because it is decided per launch. I want the companion to hand out a ready intent and let the caller start it for a result. Starting it here would mean taking an Activity and a request code, which shuts out fragments that want the answer delivered to themselves. The mine tab opens the scanner from a fragment, so that matters. The flag's key can stay private, while the key for the returned text has to be public because callers read it.

I considered a second scanner activity, but it would repeat the camera setup for a difference of one branch. Returning false from onResultCallback might let the helper deliver the text by its own route, but I would have to check how it does that, and it would tie callers to the library's keys. An explicit setResult keeps the contract in this class.

Take the decoded text "A-1024". Today it always opens the result page. With an intent from resultIntent, the caller instead gets RESULT_OK and "A-1024" under EXTRA_SCAN_RESULT, and no result page opens. With goIntent the flag is absent, getBooleanExtra gives false and the page opens with "A-1024" as before. A bare Intent, which is how a test opens this activity, also falls to false. For an empty string the else branch shows the failure toast and finishes without setting a result, so a waiting caller gets Android's default RESULT_CANCELED. Leaving with the back arrow should look the same to it. That is enough to tell success from everything else, so the failure branch needs nothing new.

The vibration belongs to a successful hit, not to the destination, so it stays ahead of the choice and happens in both modes. The text goes back untrimmed, matching what the result page receives. The class comment says all decoded text goes to ScanerResultActivity, so it has to mention the second outcome. Tests should pin three cases: a flagged launch returns the exact text and starts no other activity, an unflagged launch starts the result page, and an empty decode under a flagged launch ends as cancelled. The manifest's launch mode still has to be checked, since some modes interfere with returning results.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera QR scanner through a zxing CaptureHelper and hands any decoded text to
- * ScanerResultActivity. The helper is built in initialization, then configured and given this
- * activity as its OnCaptureCallback in bindEvent, and started in doMoreInOnCreate. After that it
- * receives the activity's resume, pause, destroy and touch events. Because captureHelper is
- * lateinit, initialization must run before any other hook touches it. Every scan result closes
- * this screen, whether it opens the result page or only shows a failure toast.
+ * ScanerResultActivity, or back to the caller when the screen was opened with resultIntent. The
+ * helper is built in initialization, then configured and given this activity as its
+ * OnCaptureCallback in bindEvent, and started in doMoreInOnCreate. After that it receives the
+ * activity's resume, pause, destroy and touch events. Because captureHelper is lateinit,
+ * initialization must run before any other hook touches it. Every scan result closes this screen,
+ * whether it opens the result page, returns the text or only shows a failure toast.
  */
 package com.drasavia.health.control.activity.camera
 
@@ -29,6 +30,23 @@
  */
 class ScanerActivity : BaseActivity(), OnCaptureCallback, OnSingleClickListener {
     companion object {
+        /**
+         * Key of the decoded text in the data returned to a caller that used [resultIntent].
+         */
+        const val EXTRA_SCAN_RESULT = "scan_result"
+
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Builds an intent to be started for a result. A successful scan then gives RESULT_OK with
+         * the raw text under [EXTRA_SCAN_RESULT] instead of opening the result page. A failed or
+         * abandoned scan gives RESULT_CANCELED.
+         */
+        fun resultIntent(context: Context): Intent {
+            return Intent(context, ScanerActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
         fun goIntent(context: Context) {
             val intent = Intent(context, ScanerActivity::class.java)
             context.startActivity(intent)
@@ -112,9 +130,14 @@
         // A null or empty decode counts as a failure: the toast is shown and the screen closes
         // with no retry.
         if (result != null && !TextUtils.isEmpty(result)) {
-            // Passes 100 to ShockUtil, then opens the result page with the raw decoded text.
+            // Passes 100 to ShockUtil, then returns the raw decoded text to a caller that asked
+            // for it, or opens the result page with it.
             ShockUtil.Vibrate(this, 100)
-            ScanerResultActivity.goIntent(this, result)
+            if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, result))
+            } else {
+                ScanerResultActivity.goIntent(this, result)
+            }
             finish()
         } else {
             showToast(getString(R.string.qr_code_recognition_failed))
